The playback test judges its later parts on leftovers from its earlier ones. Waits after the list has run out compare positions in one ever-growing event list, so another event early on would satisfy them before anything happens. The double-skip check sees only the last length reported for the third audio, so a spell of the wrong audio goes unnoticed. Nothing checks that a pause lasts, or that an audio without an address never reports playing. Each part should be judged on what the player reports during it, with these gaps closed and no existing check lost.

The test drives one player through a long scenario and records every play, pause, end and fail callback as a string in a single list called events. That works well for the first part, where the whole list is compared with nine expected entries. It works less well afterwards, because the list is never emptied and every later wait except the one for the failure has to tell new entries from old ones by index.

Two of those indexes are bare numbers. The wait after startPlayItemInList asks for the last "play 1101001" to lie beyond 2, since the first part leaves one at index 2. The wait after the two skips asks for the last "play 1101003" to lie beyond 6, though the old one sits at index 5. Both hold only while the first part produces exactly the nine entries it produces now.

A concrete case shows the fragility. Suppose someone adds a second pause and resume before the skip key and updates the expected list. The last "play 1101001" of the first part then lands at index 4 and "play 1101003" at index 7. Both later conditions, greater than 2 and greater than 6, are true before the restart has done anything. The waits pass on old entries and the skips go out before the first audio has restarted.

The cure I want is for each later part to start from nothing. If the record is emptied just before the list is restarted, the plain question "has play 1101001 been heard" is false until the player really reports it, however many entries came before. The same extended first part then leaves no trace, and no index needs adjusting.

I considered keeping the list and remembering its size at the start of each part. That also removes the bare numbers, but every wait would have to search from an offset, and it is easy to forget the offset in one of them. Emptying the record is simpler, and nothing is lost by it: the nine-entry comparison has already run when the first emptying takes place.

The second weakness is in the double-skip part. Its comment says the third item must play its own audio of 25 s, not the second's, whose address comes back late. The check for that is a one-element array which each progress report for 1101003 overwrites. Only the final value is ever compared with 25000.

Take reports for 1101003 with a duration of 40000 at first and 25000 later, which is what a brief start on the wrong source would look like. Today the array ends at 25000 and the assertion passes. If the distinct lengths are kept instead, the result is the set of 25000 and 40000, which is not equal to the set holding 25000 alone, and the test fails as it should. When only 25000 is reported, both versions pass.

Keeping every length calls for some care about when to begin. Right after a skip the current item may probably change before the old source has stopped, and a report in that gap says nothing about what the third item plays. So I count a length only once that audio has been heard to play since the record was last emptied. Whether the very first report after that point already carries the full length still has to be checked against the player.

This is no looser than the present check. If no progress arrives after the play event, there is no set at all and the comparison with the expected set fails. I also want the list position checked there: the second item is position 1 earlier in the test, so after two skips from the first item it should be 2. That ties the audio being heard to the place the player believes it has reached.

The pause check is thin too. It looks at the event and at isPlaying right after the key, then calls play at once, so no time passes while the player is paused. An audio whose clock kept running, or a player that resumed by itself, would slip through. I let one minute pass on the main looper, then check that the player is still not playing and that the record is exactly the play and the pause.

A minute seems a sensible span. The third audio is 25 s, and the others are probably of a similar order, so an audio that wrongly ran on during the pause would most likely reach its end within it. The later nine-entry comparison stays as strict as before, because a correct pause adds nothing to the record. The two seconds of playing before the skip key also remain, since the comment there explains why they are needed.

For the audio whose address the server can't give, the test only waits for "fail 1101999". A player that announced playing first and failed afterwards would satisfy that. Asking in addition that "play 1101999" was never heard closes this. The broadcast control part after it then starts from an empty record too, which replaces the comparison of the last play index with the index of the failure.

All of this belongs in one small listener class inside the test rather than two anonymous ones. The event strings and the progress lengths then share the same emptying, and the waits read as questions about what was heard. The class holds no knowledge of particular audio ids; the lengths are keyed by id, so the 1101003 in the double-skip check stays in the test itself.

I leave it as one test method. The player comes from PlayerManager.getInstance(), so separate tests would probably share its state or depend on their order, and setting it up repeatedly raises questions this work need not answer. What the test must pin down is that every present assertion still stands, that a length other than 25000 for the third audio after its play event fails, and that no wait can be met by an event from an earlier part.

@@ -36,7 +36,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plays the four short audios of album 1101 (the test's own catalog) from the stand-in server
@@ -68,80 +73,59 @@
         PlayerManager player = PlayerManager.getInstance();
         StandInHost.waitFor(player::isPlayerInitSuccess);
 
-        List<String> events = new ArrayList<>();
-        player.addPlayControlStateCallback(new BasePlayStateListener() {
-            @Override
-            public void onPlayerPlaying(PlayItem item) {
-                events.add("play " + item.getAudioId());
-            }
-
-            @Override
-            public void onPlayerPaused(PlayItem item) {
-                events.add("pause " + item.getAudioId());
-            }
-
-            @Override
-            public void onPlayerEnd(PlayItem item) {
-                events.add("end " + item.getAudioId());
-            }
-
-            @Override
-            public void onPlayerFailed(PlayItem item, int what, int extra) {
-                events.add("fail " + item.getAudioId());
-            }
-        });
+        PlayRecorder recorder = new PlayRecorder();
+        player.addPlayControlStateCallback(recorder);
 
         player.start(new PlayerBuilder().setId("1101").setType(0));
-        StandInHost.waitFor(() -> events.contains("play 1101001"));
+        StandInHost.waitFor(() -> recorder.heard("play 1101001"));
         assertEquals(4, player.getPlayList().size());
 
         mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertTrue(events.contains("pause 1101001"));
+        assertTrue(recorder.heard("pause 1101001"));
         assertFalse(player.isPlaying());
+        // A pause lasts: time alone neither resumes the audio nor ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(player.isPlaying());
+        assertEquals(Arrays.asList("play 1101001", "pause 1101001"), recorder.events);
 
         player.play();
         // Skip keys within 500 ms of the last one are dropped, so play a little first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-        StandInHost.waitFor(() -> events.contains("play 1101002"));
+        StandInHost.waitFor(() -> recorder.heard("play 1101002"));
         assertEquals(1, player.getPlayListCurrentPosition());
 
         // The stand-in engine runs each source by the clock to its end; an ended audio hands over
         // to the next one, and the list stops after its last.
-        StandInHost.passTimeUntil(() -> events.contains("end 1101004"));
+        StandInHost.passTimeUntil(() -> recorder.heard("end 1101004"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(Arrays.asList("play 1101001", "pause 1101001", "play 1101001", "play 1101002", "end 1101002",
-                "play 1101003", "end 1101003", "play 1101004", "end 1101004"), events);
+                "play 1101003", "end 1101003", "play 1101004", "end 1101004"), recorder.events);
 
         // Two skips at once: the third item plays its own audio (25 s), not the second's, whose
         // address comes back after the third item was asked for.
-        long[] length = new long[1];
-        player.addPlayControlStateCallback(new BasePlayStateListener() {
-            @Override
-            public void onProgress(PlayItem item, long position, long duration) {
-                if (item.getAudioId() == 1101003L) {
-                    length[0] = duration;
-                }
-            }
-        });
+        recorder.clear();
         player.startPlayItemInList(player.getPlayList().get(0));
-        StandInHost.waitFor(() -> events.lastIndexOf("play 1101001") > 2);
+        StandInHost.waitFor(() -> recorder.heard("play 1101001"));
         player.playNext();
         player.playNext();
-        StandInHost.waitFor(() -> events.lastIndexOf("play 1101003") > 6);
+        StandInHost.waitFor(() -> recorder.heard("play 1101003"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(25000, length[0]);
+        assertEquals(Collections.singleton(25000L), recorder.lengths.get(1101003L));
+        assertEquals(2, player.getPlayListCurrentPosition());
 
         // An audio whose address the server can't give fails, and the listeners hear so.
         AlbumPlayItem gone = new AlbumPlayItem();
         gone.setAudioId(1101999L);
         gone.setPlayUrlId("1101999");
         PlayControl.getInstance().start(0, gone);
-        StandInHost.waitFor(() -> events.contains("fail 1101999"));
+        StandInHost.waitFor(() -> recorder.heard("fail 1101999"));
+        assertFalse(recorder.heard("play 1101999"));
 
         // An audio handed to the broadcast play control plays as well.
+        recorder.clear();
         PlayControl.getInstance().start(11, player.getPlayList().get(0));
-        StandInHost.waitFor(() -> events.lastIndexOf("play 1101001") > events.indexOf("fail 1101999"));
+        StandInHost.waitFor(() -> recorder.heard("play 1101001"));
 
         // Focus is asked for on the stream type the app sets for it.
         PlayerCustomizeManager.getInstance().setAudioFocusRequestStreamTypeListener(() -> AudioManager.STREAM_ALARM);
@@ -157,4 +141,47 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Keeps what the player tells its listeners, in order, since it was last cleared. */
+    private static final class PlayRecorder extends BasePlayStateListener {
+        private final List<String> events = new ArrayList<>();
+        /** By audio id, every length reported for an audio once it was heard to play. */
+        private final Map<Long, Set<Long>> lengths = new HashMap<>();
+
+        void clear() {
+            events.clear();
+            lengths.clear();
+        }
+
+        boolean heard(String event) {
+            return events.contains(event);
+        }
+
+        @Override
+        public void onPlayerPlaying(PlayItem item) {
+            events.add("play " + item.getAudioId());
+        }
+
+        @Override
+        public void onPlayerPaused(PlayItem item) {
+            events.add("pause " + item.getAudioId());
+        }
+
+        @Override
+        public void onPlayerEnd(PlayItem item) {
+            events.add("end " + item.getAudioId());
+        }
+
+        @Override
+        public void onPlayerFailed(PlayItem item, int what, int extra) {
+            events.add("fail " + item.getAudioId());
+        }
+
+        @Override
+        public void onProgress(PlayItem item, long position, long duration) {
+            if (heard("play " + item.getAudioId())) {
+                lengths.computeIfAbsent(item.getAudioId(), id -> new TreeSet<>()).add(duration);
+            }
+        }
+    }
 }
